The order list decides by itself where a tap on a shop header or a commodity row goes. It always starts the merchant page or the order screen picked from the status codes, and the hosting screen has no say. Footer buttons already go back to the host, but row taps do not. Screens that reuse this list, such as search results and refunds, cannot change or suppress that navigation.

Hosts should be able to take over header and commodity row taps, and the default screen should open whenever the host leaves a tap unhandled.

A commodity row whose order status has no screen should also stop reusing the tap target of the order it showed before it was recycled.

Today the adapter wires two kinds of row tap directly to startActivity. In the shop header branch, binding.item gets an OnLimitClickHelper whose mClick builds an Intent for MerchantDetailsActivity, with the shop name and supply id as extras, and starts it. In the commodity branch, a switch on orderCommoditysBean.getStatus() picks UnpaidActivity, AwaitShipmentsActivity, AwaitConfirmReceivingActivity, CompleteTransactionActivity, ClosedActivity or PortionAwaitShipmentsActivity. Each choice is its own anonymous listener that starts the screen with an "orderId" extra, and some also carry a "data" label. A loan status of "1" or "2" then replaces that listener with one that starts UnpaidActivity.

Footer buttons work differently. They are only registered with helper.addOnClickListener, and the host decides what happens through the item-child click listener. The class comment says so. Row taps have no such hook. The adapter is built by the order list fragment, a special order activity, the refunds screen and a search results screen. Any of them that wants a row tap to do something else, or nothing at all, has to rewrite this adapter or subclass it and override convert. Giving rows the same kind of host control the footer already has is the gap I want to close.

I want an optional callback that sees every header and commodity tap before the adapter acts. It gets the data index of the row and the Intent the adapter would start. It returns true when it has handled the tap. If no callback is set, or it returns false, the adapter starts the Intent exactly as it does today. So a host that sets nothing gets the current behaviour, and the four constructor calls keep compiling and behaving the same, because nothing about construction changes.

Passing the prepared Intent rather than only the row is deliberate. The status-to-screen table and the loan override are the real logic here, and a host that only wants to add an extra or log the tap should not have to copy them. It can inspect defaultIntent, start it itself with additions, and return true. A host that wants to block navigation just returns true. The position is the data index the adapter itself used to read the bean. The convert method already reads every bean through getData().get(layoutPosition), so a host can resolve the position the same way and get a ShopBean or an OrderCommoditysBean.

I considered passing the bean itself. For the header that would mean handing a ShopBean where a CartItemBean is expected, and for commodity rows an OrderCommoditysBean. An int keeps the callback type-neutral across both row kinds. It also avoids any assumption about how those bean classes relate to CartItemBean beyond the casts this file already makes. I capture layoutPosition, which is already a local that is never reassigned, so the anonymous listeners can use it. It also matches the moment the bean was fixed, since it is taken at bind time as well.

Both row kinds go through one private helper. It calls the listener when there is one and starts the Intent unless the listener returned true. Each existing mClick body keeps its Intent construction unchanged, including the extra order and the "data" strings "待发货" and "待发货(部分发货)", and only the startActivity call is swapped for the helper. The header call keeps the same closing parentheses, because the helper takes the Intent where startActivity took it. This keeps the structure of the status switch and the loan block as they are. The alternative was to compute one Intent up front and attach a single listener. That is tidier, but it would rewrite the whole switch. Routing each existing call through one helper gives the same host control with far less churn.

While tracing the commodity switch I noticed a real hole that matters more once hosts rely on row taps. The switch has cases for 0, 10, 1, 2, 3, 4, 5 and 9 and no default. A row with any other status gets no setOnClickListener call at all. Rows are recycled, so such a row keeps the listener from its previous bind. That listener closed over the previous orderCommoditysBean. The tap therefore opens whatever screen fit the earlier order, with the earlier order's orderId.

A default case that calls setOnClickListener(null) fixes this. The loan block runs after the switch, so an unknown status with loan status "1" or "2" still ends up with the UnpaidActivity listener, as it does now. Only rows that match neither the status switch nor the loan override lose their stale handler. A freshly created holder with an unknown status already has no listener today, so for fresh rows nothing changes. The one visible side effect is on recycled views: after setOnClickListener(null) the view stays clickable, as the platform leaves that flag set, but the tap does nothing.

Because the default case clears the listener instead of handing the host a tap with no Intent, the Intent passed to the callback is never null. I state that in the interface comment, and the helper can start it without a null check. If a host later wants taps on unknown-status rows, that is a separate decision about what those rows should open, and I do not want to settle it here.

Here is an example. A commodity row has status 2 and an empty loan status, and no listener is set. Today a tap starts AwaitConfirmReceivingActivity with orderId from the bean. Afterwards it does the same, because the helper finds no listener and starts that Intent. If the refunds screen installs a listener that returns true, the same tap reaches it with the row's position and that Intent, and no activity starts.

Now take a row that first showed an order with status 3 and is then rebound to an order with status 7 and no loan status. Today a tap opens CompleteTransactionActivity with the status-3 order's id. Afterwards the default case clears the listener and the tap does nothing.

Several comments become false and need mending. The class comment should say that header and commodity row taps are offered to the optional listener first. The header comment says the tap opens MerchantDetailsActivity, which now holds only when the listener leaves it unhandled. The loan comment says the override "sends the tap to UnpaidActivity". It now makes UnpaidActivity the default screen that is offered to the listener. The comment above the footer's addOnClickListener calls stays true, since footer buttons are untouched. I say in the interface documentation that they do not pass through the new callback, so nobody expects both hooks to fire.

The setter accepts null, which restores plain default navigation. The field is read on each tap rather than captured at bind. So a host can set or clear the listener after the list is shown, and already bound rows follow the change without a rebind. OnLimitClickHelper still decides when mClick fires, so its throttling applies to the callback exactly as it did to startActivity.

A test should pin down a few behaviours. With no listener, a tap on each status row starts the same activity with the same extras as before. A listener returning true suppresses the start, and one returning false lets it through. The header tap passes an Intent carrying "name" and "id". For a row bound first with status 3 and then with an unlisted status, the tap starts nothing. Loan status "2" on a status 4 row still yields an UnpaidActivity Intent, whether a listener is set or not.

@@ -6,7 +6,8 @@
  * Numeric order status codes choose header labels, the order screen a commodity row opens and the
  * footer buttons shown. An optional loan status string is applied afterwards and overrides those
  * choices. Footer button taps are only registered here and go to the adapter's item-child click
- * listener.
+ * listener. Taps on shop headers and commodity rows are first offered to an optional row click
+ * listener, which may handle them instead of the screen the adapter would open.
  */
 package com.priverix.fullnetcom.ui.adapter;
 
@@ -53,6 +54,37 @@
         addItemType(3, R.layout.order_list_bottom);
     }
 
+    /**
+     * Receives taps on shop header and commodity rows before the adapter opens a screen for them.
+     * Footer buttons are not routed here; they keep going to the item-child click listener.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position      the data index of the tapped row, as used to read its bean
+         * @param defaultIntent the screen the adapter opens for this row, never null
+         * @return true when the tap is handled and the default screen must not be opened
+         */
+        boolean onRowClick(int position, Intent defaultIntent);
+    }
+
+    private OnRowClickListener mOnRowClickListener;
+
+    /**
+     * Sets the listener that may take over header and commodity row taps. Passing null restores
+     * the default of always opening the screen chosen for the row.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+    }
+
+    // Offers the tap to the row listener first and opens the default screen only when the
+    // listener is missing or leaves the tap unhandled.
+    private void openScreen(int position, Intent defaultIntent) {
+        if (mOnRowClickListener == null || !mOnRowClickListener.onRowClick(position, defaultIntent)) {
+            mContext.startActivity(defaultIntent);
+        }
+    }
+
 
     /**
      * 可以将 binding 相关逻辑放到 Adapter 中，
@@ -88,12 +120,13 @@
                 // throws ClassCastException.
                 ShopBean shopBean = (ShopBean) getData().get(layoutPosition);
                 binding.name.setText(shopBean.getShop_name());
-                // Opens MerchantDetailsActivity with the shop's name and supply id as extras, and
-                // OnLimitClickHelper delivers the tap through mClick.
+                // Offers the tap to the row listener, which otherwise opens MerchantDetailsActivity
+                // with the shop's name and supply id as extras. OnLimitClickHelper delivers the tap
+                // through mClick.
                 binding.item.setOnClickListener(new OnLimitClickHelper() {
                     @Override
                     public void mClick(View view) {
-                        mContext.startActivity(new Intent(mContext,MerchantDetailsActivity.class)
+                        openScreen(layoutPosition, new Intent(mContext,MerchantDetailsActivity.class)
                                 .putExtra("name",shopBean.getShop_name()).putExtra("id",shopBean.getSupplyId()));
                     }
                 });
@@ -224,7 +257,7 @@
                         binding1.itemView.setOnClickListener(new OnLimitClickHelper() {
                             @Override
                             public void mClick(View view) {
-                                mContext.startActivity(new Intent(mContext, UnpaidActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()));
+                                openScreen(layoutPosition, new Intent(mContext, UnpaidActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()));
                             }
                         });
                         break;
@@ -232,7 +265,7 @@
                         binding1.itemView.setOnClickListener(new OnLimitClickHelper() {
                             @Override
                             public void mClick(View view) {
-                                mContext.startActivity(new Intent(mContext, AwaitShipmentsActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()).putExtra("data","待发货"));
+                                openScreen(layoutPosition, new Intent(mContext, AwaitShipmentsActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()).putExtra("data","待发货"));
                             }
                         });
                         break;
@@ -241,7 +274,7 @@
                         binding1.itemView.setOnClickListener(new OnLimitClickHelper() {
                             @Override
                             public void mClick(View view) {
-                                mContext.startActivity(new Intent(mContext, AwaitConfirmReceivingActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()));
+                                openScreen(layoutPosition, new Intent(mContext, AwaitConfirmReceivingActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()));
                             }
                         });
                         break;
@@ -249,7 +282,7 @@
                         binding1.itemView.setOnClickListener(new OnLimitClickHelper() {
                             @Override
                             public void mClick(View view) {
-                                mContext.startActivity(new Intent(mContext, CompleteTransactionActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()));
+                                openScreen(layoutPosition, new Intent(mContext, CompleteTransactionActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()));
                             }
                         });
                         break;
@@ -257,7 +290,7 @@
                         binding1.itemView.setOnClickListener(new OnLimitClickHelper() {
                             @Override
                             public void mClick(View view) {
-                                mContext.startActivity(new Intent(mContext, ClosedActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()));
+                                openScreen(layoutPosition, new Intent(mContext, ClosedActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()));
                             }
                         });
                         break;
@@ -265,7 +298,7 @@
                         binding1.itemView.setOnClickListener(new OnLimitClickHelper() {
                             @Override
                             public void mClick(View view) {
-                                mContext.startActivity(new Intent(mContext, PortionAwaitShipmentsActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()).putExtra("data","待发货(部分发货)"));
+                                openScreen(layoutPosition, new Intent(mContext, PortionAwaitShipmentsActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()).putExtra("data","待发货(部分发货)"));
                             }
                         });
                         break;
@@ -273,14 +306,19 @@
                         binding1.itemView.setOnClickListener(new OnLimitClickHelper() {
                             @Override
                             public void mClick(View view) {
-                                mContext.startActivity(new Intent(mContext, UnpaidActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()));
-                            }
-                        });
+                                openScreen(layoutPosition, new Intent(mContext, UnpaidActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()));
+                            }
+                        });
+                        break;
+                    default:
+                        // No order screen for this status. Clearing the listener stops a recycled
+                        // row from opening the order it showed before.
+                        binding1.itemView.setOnClickListener(null);
                         break;
                 }
                 // Applied after the status switch, so a loan status of "1" or "2" replaces the
-                // listener just set and sends the tap to UnpaidActivity whatever the order status.
-                // "3" and other values keep the status choice.
+                // listener just set and makes UnpaidActivity the default screen whatever the order
+                // status. "3" and other values keep the status choice.
                 if (!TextUtils.isEmpty(orderCommoditysBean.getLoanStatus())){
                     switch (orderCommoditysBean.getLoanStatus()) {
                         case "1":
@@ -288,7 +326,7 @@
                             binding1.itemView.setOnClickListener(new OnLimitClickHelper() {
                                 @Override
                                 public void mClick(View view) {
-                                    mContext.startActivity(new Intent(mContext, UnpaidActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()));
+                                    openScreen(layoutPosition, new Intent(mContext, UnpaidActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()));
                                 }
                             });
                             break;
@@ -296,7 +334,7 @@
                             binding1.itemView.setOnClickListener(new OnLimitClickHelper() {
                                 @Override
                                 public void mClick(View view) {
-                                    mContext.startActivity(new Intent(mContext, UnpaidActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()));
+                                    openScreen(layoutPosition, new Intent(mContext, UnpaidActivity.class).putExtra("orderId",orderCommoditysBean.getOrderId()));
                                 }
                             });
                             break;
